The profile screen test covers the head picture only with one wide 300 x 200 photo. Phones are mostly held upright, so a tall photo is the common case, and nothing checks that it is cut square and stored too. The check after the next login also looks only at width and height, so any other 200 x 200 picture would pass as the user's upload. Please cover a tall photo taken after the first one, and make the test confirm that the picture the server returns is the one just taken. All present checks should stay.

The present test writes one photo for the camera, 300 x 200, and later fetches the address the login returned and expects 200 x 200. That covers a picture that is wider than it is high. Nothing feeds the screen one that is higher than it is wide, although an upright phone normally produces exactly that.

The gap matters because a square cut has two directions and one example exercises only one of them. Suppose the code took the height as the side of the square. For 300 x 200 that gives 200, which fits, and the test is content. For 200 x 300 it gives 300, which is more than the width holds, so the cut fails or yields a wrong shape. I have no sign that the screen does this; the point is that the present lines could not tell.

The second weakness is in what is compared. The bitmap is created and compressed without anything being painted on it, and afterwards only getWidth and getHeight are read. Any 200 x 200 image at that address satisfies both checks. That gets worse with a second upload: if the server went on returning the first picture, a size check for the second would still pass, because both are expected to be 200 x 200.

So each photo gets a plain colour of its own, and the check reads the colour back. The wide photo is red and the tall one blue. Taking a different size for the second photo, say 240 x 360, would also tell them apart, but it would rest on the side of the result following the photo. The existing numbers fit that, and they equally fit a fixed side of 200. With 200 x 300 the expected size is 200 x 200 under either reading, and the colour does the identifying.

I read only the middle pixel, at 100, 100. Which part of the photo survives the cut is not something these lines settle, and with a uniform colour it does not matter. I therefore make no claim about the cut being centred. JPEG is lossy and the picture is probably compressed again before the upload, so exact equality would be brittle. A tolerance of 20 on the red and the blue channel absorbs that and still leaves red and blue far apart.

In values: if the address returned the old red picture after the blue upload, the present kind of check sees 200 and 200 and passes. The new check expects red 0 and blue 255, reads roughly 255 and 0, and fails on the first channel. With the right picture it reads roughly 0 and 255 and passes. The same holds for the first round, where a black or blank image of the right size no longer counts as the user's photo.

The order of steps carries weight. The file that does not decode comes after the red photo, and the next login follows it. Since that login now has to return red, the test also pins down that a refused file leaves the stored picture alone. The tall photo comes after that login. By then the refusal message has been shown since the first success message, so waiting for the success text again really waits for the second upload. Feeding the tall photo directly after the first one would risk the wait ending at once on the old message.

Each colour has to be confirmed by a fresh login, so logging out, logging in, fetching and measuring happen twice. I put them in checkHead, and the writing of a coloured JPEG in writePhoto. The size checks move into checkHead unchanged and so now run for both photos. The check on the edited user name stays after the login that follows the refused file. I keep checkHead an instance method, because whether the inherited login and logOut are static still has to be checked and an instance method can call them either way.

The second camera start needs one precaution. Logging out and in probably starts other screens, and Robolectric may keep those starts in the same queue that getNextStartedActivityForResult reads from. I empty that queue on the newly opened screen before tapping, then assert again that the next start is ACTION_IMAGE_CAPTURE. I do not do this for the first start, because there the strict reading is an existing check: anything unexpected started earlier makes it fail, and I want to keep that.

What the test should pin down in the end is that a wide and a tall photo both come back as 200 x 200, each in its own colour, and that the refused file between them changes nothing. The logging out at the end opens its own screen as before and needs no change. The comment at the top of the class speaks of one JPEG and one bad file, so it has to mention the tall photo as well. Painting and comparing colours takes one additional import, Color, from the graphics package already in use.

@@ -1,8 +1,8 @@
 /*
  * Tests the user's profile screen: name and phone validation on save, a new head picture taken by
  * the camera and uploaded, and logging out. The nested provider answers the screen's media-store
- * queries with one file the test writes. A JPEG picture and then a file that is not a picture are
- * fed back as camera results. A fresh login checks what the server kept.
+ * queries with one file the test writes. A wide JPEG picture, a file that is not a picture and then
+ * a tall JPEG picture are fed back as camera results. A fresh login checks what the server kept.
  */
 package com.evrotix;
 
@@ -18,6 +18,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -94,6 +95,36 @@
 		type(basic, R.id.tel_txt, phone);
 		basic.findViewById(R.id.save_btn).performClick();
 		waitFor(toastIs(toast));
+	}
+
+	/**
+	 * Writes a JPEG of one plain colour as the camera's file. The colour tells the pictures apart
+	 * once the server has them.
+	 */
+	private static void writePhoto(int width, int height, int color) throws Exception {
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(color);
+		FileOutputStream out = new FileOutputStream(Media.photo);
+		picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+	}
+
+	/**
+	 * Logs out and in again and fetches the picture from the address the login returned, to prove
+	 * the server stored the cropped upload of the given colour.
+	 */
+	private void checkHead(String name, int color) throws Exception {
+		logOut();
+		login(name, "pw6666");
+		InputStream in = new URL(Global.getInstance().getUserimg()).openStream();
+		Bitmap pic = BitmapFactory.decodeStream(in);
+		in.close();
+		assertEquals(200, pic.getWidth());
+		assertEquals(200, pic.getHeight());
+		// JPEG does not keep a colour exactly, so each channel may be off a little.
+		int middle = pic.getPixel(100, 100);
+		assertEquals(Color.red(color), Color.red(middle), 20);
+		assertEquals(Color.blue(color), Color.blue(middle), 20);
 	}
 
 	@Test
@@ -131,11 +162,9 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		Media.photo = new File(Environment.getExternalStorageDirectory(), "DCIM/photo.jpg");
 		Media.photo.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(Media.photo);
 		// A 300 x 200 picture. It is cut square, and the check further down expects 200 x 200 from
 		// the server.
-		Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		writePhoto(300, 200, Color.RED);
 		shadowOf(basic).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		waitFor(toastIs("头像更改成功！"));
 		// a picture file that does not decode is refused
@@ -145,17 +174,26 @@
 		shadowOf(basic).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		// Read at once without waiting, because the refusal toast is shown before any upload.
 		assertEquals("选择图片文件不正确", toast());
-		// the server keeps it as the user's picture, which the next login reads
-		logOut();
-		login(name, "pw6666");
+		// the server keeps the wide picture, not the refused file, and the next login reads it
+		checkHead(name, Color.RED);
 		assertEquals("赵六六", Global.getInstance().getUsername()); // the server kept the edit
-		// The picture is fetched from the address the login returned, to prove the server stored
-		// the cropped upload.
-		InputStream in = new URL(Global.getInstance().getUserimg()).openStream();
-		Bitmap pic = BitmapFactory.decodeStream(in);
-		in.close();
-		assertEquals(200, pic.getWidth());
-		assertEquals(200, pic.getHeight());
+
+		// a tall picture, 200 x 300, is cut square as well and replaces the wide one
+		basic = open(BasicActivity.class, null);
+		// Drops what logging out and in started, so that the camera is the next one.
+		while (shadowOf(basic).getNextStartedActivityForResult() != null) {
+			continue;
+		}
+		basic.findViewById(R.id.user_head_view).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.take_photo_btn).performClick();
+		run(100);
+		camera = shadowOf(basic).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		writePhoto(200, 300, Color.BLUE);
+		shadowOf(basic).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		// The latest toast was the refusal, so this waits for the second upload.
+		waitFor(toastIs("头像更改成功！"));
+		checkHead(name, Color.BLUE);
 
 		// 退出: logged out, nothing saved for the next start
 		basic = open(BasicActivity.class, null);
